When someone logs in again with the email that is already active, the status reply can wrongly open the account conflict dialog. This happens when the account owns a subscription. The status reply is written into storage before the active account's values are read back. For the same email both reads hit that freshly written storage, so the account seems to conflict with itself. A repeat login to the same account should save and finish like any login with no rival account. The conflict check should compare only values the previous, different account held before the reply arrived.

The success path does its work in a fixed order. First it builds `fetchedAccount` from `parent.email` and `parent.password` and gets its `AccountStorage`. Then it writes the reply's confirmed flag, expiry, balance and subscription fields into that storage. Only after that, when the account is confirmed and `parent.account` is not null, does it get a second storage for `parent.account`. It reads `loadExpires()` and `loadSubscriptionActive()` from that second storage and decides whether to show the conflict dialog.

The check treats any non-null `parent.account` as a rival. That is wrong when the user logs in again with the email that is already active. Both accounts then have the same name, and the storage handed out for them is very probably the same one, since storage for an account is most likely keyed by its name. The "existing" values are therefore the ones this reply wrote a moment earlier, not what the account held before.

Take an account "a@x" that is already active. Its status reply has expiry 2000 and a subscription whose account is "a@x". The current lines first save subscription active as true and expiry 2000. Then they read the same storage back as the existing account. `existingExpires > response.getExpires()` is 2000 > 2000, which is false, so the expiry clause does not fire. But `existingSubscribed` is true: the stored flag was just set from this reply, the reply has a subscription, and `parent.account.getName()` equals the subscription account "a@x". So `showAccountConflictDialogFor` opens with `fetchedAccount` and `parent.account` both naming "a@x". The user is asked whether to replace an account with itself. Without a subscription the same re-login falls through to the save path, so only subscribed users hit this.

I fix this in two ways that fit together. First, I decide up front whether the earlier account is really a different one. `replacesOtherAccount` is true only when `parent.account` is not null and its name differs from `fetchedAccount.getName()`. The no-conflict branch keys off this instead of `parent.account == null`. Its comment now says nothing to conflict with covers both cases: nothing was active, or the same account is logging in again.

Second, I read the previous account's expiry and subscription flag before the reply is written anywhere. I keep them in two locals, `existingExpires` and `existingSubscriptionActive`, and read them only when `replacesOtherAccount` holds. The comparison further down uses these locals instead of calling into the storage after the writes. With the name check in place, the write-then-read order would be harmless for two different names. Still, the comparison is meant to be between what the old account held and what the reply says, and reading first states that directly. It also does not depend on how storages are keyed. I considered only reordering the reads without the name check. That is not enough: for the same account the snapshot would hold the stored values from the previous status reply. A subscribed account would still look like it owns the subscription and still conflict with itself.

I also considered deciding "same account" by comparing `parent.account` with `fetchedAccount` through `equals`. I do not know that `Account` defines a value equality, and the type field could differ even when the name matches. `getName()` is already called on `parent.account` in this method, so comparing names is the safer choice.

With the same-account case joining the no-conflict path, there are three copies of the sequence that deletes `openVpnProfileTemplate`, calls `saveEmailAccount(fetchedAccount)` and calls `completeLoginFor`. They differ only in the confirmed argument. I move that sequence into a private `saveAndComplete(Account, boolean)`. The plain path, the no-conflict else inside the comparison, and the unconfirmed branch all call it. The comment that the profile is downloaded anew moves with the delete call. The unconfirmed branch still passes false, so its comment about reporting a failed result stays accurate. The helper is private and the public constructor and `parent` field are unchanged. `LoginAttemptCallback` still builds this with `new AccountSaveCallback(this)` and gets the same object.

The expiry computation stays as it is. The UTC `Time`, `currentTime` in whole seconds and `existingExpired` as `existingExpires - currentTime <= 0` keep their meaning. `existingExpires` is now a plain local set before the writes, not a final local read inside the branch. The condition that opens the dialog is textually the same apart from `existingSubscriptionActive` replacing the storage call. The class comment said the dialog appears for an account that would replace "one" with more paid time. I make it "a different one", so it matches the new behaviour.

Edge cases. If `parent.account` is null, `replacesOtherAccount` is false, nothing is read, and the flow matches today's null branch: delete, save, complete with true. If the names differ, the values read are the same ones the present code reads, because the writes went to another storage. So genuine conflicts behave as before. For example, a previous account "b@x" with stored expiry 3000 and the current time at 1500 still opens the dialog when the reply's expiry is 2000. An unconfirmed reply never compares against the previous account; it is saved and completed with false as before. The locals default to 0 and false when nothing is read, but they are only used under `replacesOtherAccount`, so those defaults never reach the comparison.

A failed status request still goes through `onFailure`, which this change does not touch. It re-enables inputs and shows the connection banner. The inputs are still re-enabled first on success as well.

A test should log in as "a@x" while "a@x" is active, with a confirmed reply that has a subscription on "a@x" and expiry 2000. It should assert that no conflict dialog opens and that completion reports true. A second case should keep "b@x" active with a stored expiry later than the reply's and not yet past. It should assert the dialog still opens with `fetchedAccount` and `parent.account`. A third case should check that a previous "b@x" that owns an active subscription named in the reply still triggers the dialog. That pins down that the snapshot carries the flag from before the writes.

@@ -3,7 +3,7 @@
  * re-enable the login inputs. A failed request shows a connection banner. On success it writes the
  * reply's confirmed flag, expiry, balance and subscription into storage for the account built from
  * the entered email and password. It then does one of two things: it saves that account and
- * finishes the login, or, for a confirmed account that would replace one with more paid time or
+ * finishes the login, or, for a confirmed account that would replace a different one with more paid time or
  * the subscription, it opens the fragment's conflict dialog. Everything it touches is reached
  * through the parent LoginAttemptCallback.
  */
@@ -46,6 +46,19 @@
         LoginFragment.setInputsEnabledFor(parent.fragment, true);
 
         final Account fetchedAccount = new Account(parent.email, parent.password, AccountType.Email);
+        // The account active before the attempt is only a rival when it is a different account.
+        // Logging in again with the same email reaches the same storage that is written below.
+        final boolean replacesOtherAccount = parent.account != null
+                && !parent.account.getName().equals(fetchedAccount.getName());
+        // Read what the previous account holds before anything is written, so the comparison
+        // further down never sees values taken from this reply.
+        long existingExpires = 0;
+        boolean existingSubscriptionActive = false;
+        if (replacesOtherAccount) {
+            final AccountStorage existing = parent.fragment.accountManager.getAccountStorage(parent.account);
+            existingExpires = existing.loadExpires();
+            existingSubscriptionActive = existing.loadSubscriptionActive();
+        }
         final AccountStorage fetched = parent.fragment.accountManager.getAccountStorage(fetchedAccount);
         fetched.saveConfirmed(response.getConfirmed());
         fetched.saveExpires(response.getExpires());
@@ -65,16 +78,11 @@
         }
 
         if (response.getConfirmed()) {
-            // A null account means nothing was active when the login started, so there is nothing
-            // to conflict with.
-            if (parent.account == null) {
-                // The profile is downloaded anew for the new account.
-                parent.fragment.openVpnProfileTemplate.delete();
-                parent.fragment.accountManager.saveEmailAccount(fetchedAccount);
-                LoginFragment.completeLoginFor(parent.fragment, true);
+            // There is nothing to conflict with when nothing was active when the login started,
+            // or when the same account is logging in again.
+            if (!replacesOtherAccount) {
+                saveAndComplete(fetchedAccount, true);
             } else {
-                final AccountStorage existing = parent.fragment.accountManager.getAccountStorage(parent.account);
-                final long existingExpires = existing.loadExpires();
                 Time now = new Time("UTC");
                 now.setToNow();
                 // Whole seconds since the epoch; the stored expiry is compared against this value
@@ -83,24 +91,27 @@
                 // Example: a stored expiry of 2000 with now at 1500 leaves 500, so not expired; a
                 // stored expiry of 1400 leaves -100, so expired.
                 final boolean existingExpired = existingExpires - currentTime <= 0;
-                final boolean existingSubscribed = existing.loadSubscriptionActive()
+                final boolean existingSubscribed = existingSubscriptionActive
                         && response.getSubscription() != null
                         && parent.account.getName().equals(response.getSubscription().getAccount());
                 // Ask before replacing an account that still has more paid time or owns the subscription
                 if ((existingExpires > response.getExpires() && !existingExpired) || existingSubscribed) {
                     LoginFragment.showAccountConflictDialogFor(parent.fragment, fetchedAccount, parent.account);
                 } else {
-                    parent.fragment.openVpnProfileTemplate.delete();
-                    parent.fragment.accountManager.saveEmailAccount(fetchedAccount);
-                    LoginFragment.completeLoginFor(parent.fragment, true);
+                    saveAndComplete(fetchedAccount, true);
                 }
             }
         } else {
             // An unconfirmed account is still saved, but completeLogin(false) reports a failed
             // result to the listener.
-            parent.fragment.openVpnProfileTemplate.delete();
-            parent.fragment.accountManager.saveEmailAccount(fetchedAccount);
-            LoginFragment.completeLoginFor(parent.fragment, false);
+            saveAndComplete(fetchedAccount, false);
         }
     }
+
+    private void saveAndComplete(Account account, boolean confirmed) {
+        // The profile is downloaded anew for the new account.
+        parent.fragment.openVpnProfileTemplate.delete();
+        parent.fragment.accountManager.saveEmailAccount(account);
+        LoginFragment.completeLoginFor(parent.fragment, confirmed);
+    }
 }
